The name dialog always opens empty, so a customer who only wants to fix a typo has to retype the whole name. It also sends whatever is in the field, including blank or space-padded text. The dialog should start from the name already stored, refuse a blank name with a short alert instead of calling the server, and send and save a trimmed name.

Right now `oninit` only looks up `m_et_name_memo` and wires the two buttons. The OK handler passes `m_et_name_memo.getText().toString()` straight into `m_http_mgr.send` as `_CName`, with no check at all. On a positive `arg1`, `onRecvSetCustomer` reads the edit field again and stores that text in `m_data_mgr.m_obj_login.CName`. Three weaknesses follow from this. The field never shows the current name, even though `CName` is right there on the login object. An empty field still goes to the server. And, as the existing comment admits, anything typed while the request is in flight is what ends up saved locally, which may differ from what the server accepted.

I want to keep everything inside this dialog. In `oninit` I prefill the field from `m_obj_login.CName` when it is not null, and put the cursor at the end so the customer can keep typing. In the OK handler I trim the text and check it. If nothing is left, I show an alert through `m_app_mgr.onOpenAlert`, the same way failures are already reported with the "알림" title, and I return without sending. Otherwise I remember the trimmed value in a new private field, `m_sent_name`, and send exactly that value. `onRecvSetCustomer` then stores `m_sent_name` rather than rereading the widget. That makes the local copy match what the server was told, and the comment that describes the reread behaviour has to be rewritten.

I could instead disable the OK button while the field is empty, using a text watcher. That adds more code, though, and it gives no hint why the button does nothing. An alert fits how the dialog already talks to the user. I could also validate on the server reply only, but that wastes a round trip on input we can reject locally. I leave the failure branch alone: it still shows `msg.obj.toString()` and keeps the dialog open for another try.

There are a few edge cases. If `CName` is null, as for a customer who has never set a name, the field stays empty, as it does today. The `m_obj_login` object itself is already dereferenced unguarded in the current handler, so I add no new assumption there. If two sends overlap, the later click overwrites `m_sent_name`, so the value saved is the last one sent. That is closer to what the server ends up holding than the value sitting in the field. Nothing outside this class changes; `ActivitySetting` still just starts the activity.

Two examples. With a field holding "  abc  ", the current code sends `_CName=  abc  ` and, on success, saves the padded string. The new code sends `_CName=abc` and saves "abc". With an empty field, the current code sends `_CName=` and may store "" on success. The new code shows the alert and sends nothing. A test should check the prefilled text, that a blank or whitespace-only entry does not send, and that a successful reply stores the trimmed value that was sent, even if the field changes before the reply arrives.

@@ -26,17 +26,34 @@
     }
 
     private EditText m_et_name_memo = null;
+    // Trimmed name sent with the last request; saved locally once the server confirms it.
+    private String   m_sent_name    = null;
 
     private void oninit()
     {
         m_et_name_memo = (EditText)findViewById(R.id.et_name_memo);
+        // Start from the stored name so the customer can edit it instead of retyping it.
+        if(m_data_mgr.m_obj_login.CName != null)
+        {
+            m_et_name_memo.setText(m_data_mgr.m_obj_login.CName);
+            m_et_name_memo.setSelection(m_et_name_memo.getText().length());
+        }
         findViewById(R.id.btn_dlg_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = m_et_name_memo.getText().toString().trim();
+                if(name.length() == 0)
+                {
+                    // A blank name is not sent; the dialog stays open.
+                    m_app_mgr.onOpenAlert(DialogNameSet.this, "알림", "이름을 입력해 주세요.", null);
+                    return;
+                }
+
                 // The dialog stays open after sending; closing happens in onRecvSetCustomer.
+                m_sent_name = name;
                 m_http_mgr.send(Procedure.ie_NewApp_SetCustomerName, false,
                         "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID,
-                        "_CName=" + m_et_name_memo.getText().toString());
+                        "_CName=" + name);
             }
         });
 
@@ -62,11 +79,11 @@
 
     private void onRecvSetCustomer(Message msg)
     {
-        // A positive arg1 means success; the name is read again from the edit field, so any text
-        // changed while waiting is what gets saved.
+        // A positive arg1 means success; the name saved is the one that was sent, not whatever
+        // the edit field holds now.
         if(msg.arg1 > 0)
         {
-            m_data_mgr.m_obj_login.CName    = m_et_name_memo.getText().toString();
+            m_data_mgr.m_obj_login.CName    = m_sent_name;
             finish();
         }
         else
